The discounts screen asks Firestore for at most 50 matching discounts and never asks again. In a busy area with more active, approved offers than that, the rest can never be reached. They are not even the least relevant ones: results are ordered by limitTime descending, so the offers that expire soonest are the ones cut off. The list should keep loading further results as the user scrolls toward its end, until nothing is left. Ordering, the priority-0-first rule, the loading dialog on first open and the empty view should all behave as they do now.

Today `init` builds one Firestore query and fills `discountModelArrayList` from it. The query filters `Discounts` by the stored client area, by `limitTime` at or after `System.currentTimeMillis ()` and by `approved` equal to `Status.Discount.Accept`. It orders by `limitTime` descending, then `priority` ascending, and ends in `.limit (50)`. The completion listener dismisses the progress dialog, adds each document and notifies the adapter. It shows `viewEmpty` if the list is still empty. Nothing else ever touches the list, so the 50-row cap is a hard ceiling on what the screen can show.

Because the order is descending by `limitTime`, the cap keeps the 50 discounts that expire last. Suppose an area has 120 live discounts. The screen shows the 50 with the latest expiry. The other 70, the ones about to run out and most worth seeing, are never fetched. With 30 matches today's code shows all 30, and with 0 it shows the empty view. Only the large case is broken, but there the loss is silent.

The fix is cursor-based paging, which Firestore supports directly. The last `DocumentSnapshot` of a page is passed to `startAfter` on the same query, and `limit` is applied again. Offsets are not available, and re-querying with a growing limit would refetch every earlier row each time. The cursor is the natural fit. The SDK is already in use, so the only new imports are `DocumentSnapshot` and `java.util.List`.

I pull the filter-and-order chain out into a `buildQuery` method so every page uses exactly the same constraints. One detail matters here. `System.currentTimeMillis ()` is currently evaluated inside the query. If each page re-read the clock, page two would use a slightly later lower bound than page one. That is mostly harmless, but it means the pages come from different queries, and a cursor from one query applied to a different query makes the paging harder to reason about. I capture the time once in a `queryTime` field when `init` runs, and `buildQuery` filters on that. The first page therefore sees the same bound it sees today, give or take the few statements in between.

A `loadPage` method does the fetching. It holds two flags: `isLoading`, so a fast fling cannot fire the same page twice, and `hasMore`, which turns false once a page comes back shorter than `PAGE_SIZE`. `PAGE_SIZE` stays 50, so the first request is identical to today's. A page of exactly 50 leaves `hasMore` true, and the next request simply returns nothing and then clears it. That costs one cheap empty read and avoids counting documents up front. Whether a page is the first one is decided by whether `lastVisible` is still null. That also tells the callback whether this request owns the progress dialog.

The loading dialog is kept only for the first page, as it is now. A modal dialog popping up every time the user nears the bottom would be far more disruptive than the few hundred milliseconds of waiting for the next rows. Later pages load quietly behind the scroll. I update the comment above `showLoadingDialog` to say the dialog covers only the first page.

The trigger is a `RecyclerView.OnScrollListener` registered in the currently empty `onClick` method, which runs after `init`, so the layout manager already exists. To ask the layout manager for the last visible position, I keep the `LinearLayoutManager` in a field instead of constructing it inline. The listener ignores upward or zero scrolls (`dy <= 0`). It calls `loadPage` once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the adapter's item count. Loading starts a little before the true end, so normal scrolling rarely reaches a blank bottom. Any repeated calls are absorbed by the `isLoading` and `hasMore` guards.

The priority-0 rule needs a decision. Today a priority-0 document goes to index 0 and every other document is appended. The existing comment's example gives [P3, P2, P1] for P1 (priority 2), P2 (0), P3 (0). I move this into an `addDiscount` helper and apply it to every page unchanged. So a priority-0 entry arriving on page two also jumps to the front, and all zero-priority entries stay ahead of the rest in reverse query order. The header promises that, and applying the rule per page would quietly break it. The cost is that such an insertion shifts the rows already on screen down by one while the user is near the bottom. That is mildly jarring but rare, since priority-0 entries are probably few. The helper also converts each document once, where the loop body converts it twice.

After a successful page, `lastVisible` is set from the last element of `result.getDocuments ()`, but only if the page is non-empty. A trailing empty page therefore never wipes the cursor. Walking the 120-discount example under the new code: the first request returns 50 and the cursor becomes the 50th document. Scrolling to around row 45 asks for 50 more after it and gets 50. The next request returns 20, which is fewer than 50, so `hasMore` becomes false and no further requests are made. All 120 are now reachable. With 30 matches the first page returns 30, `hasMore` becomes false at once, and the screen behaves exactly as it does today.

On failure, `isLoading` is reset and neither `lastVisible` nor `hasMore` changes. For a later page this means the next downward scroll simply retries from the same cursor, which is the behaviour I want on a flaky connection. For a first-page failure, the dialog is dismissed and the list is empty, so the empty view shows exactly as now. The list is hidden, so no scroll can trigger a retry, which matches today's behaviour too.

The empty-view check stays where it was, after the success branch, and still only ever hides the list when nothing has been loaded. Later pages only add rows, so a failed page two cannot flip a populated list to the empty state.

The file header says `init` fills the list once from a single query, and the field comment says "the query callback" fills it. Both become false, so I reword them to describe paging. The inline comment about "up to 50 results" moves onto `buildQuery`, without the limit, because the limit now lives with the page size.

Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent. The test that iterates screen classes only refers to `DiscountActivity.class`. No public member is renamed, and the Firestore fields queried are the same, so no stored format is affected.

A test should pin down several things. With fewer than 50 matches there is exactly one request. With more than 50, scrolling near the end issues a second request whose cursor is the last document of the first page. A full 50-row page followed by an empty one stops further requests. A priority-0 document on the second page lands at index 0. A failed second page retries on the next scroll without duplicating rows. It should also check that every page uses the same `limitTime` bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the active, approved discounts for the user's stored area from Firestore, with priority-0
- * entries placed first. init fills the adapter's list once from a single query, and shows an empty
- * view when nothing comes back or the query fails. The options menu appears only for center
+ * entries placed first. init loads the first page of results, and further pages are fetched as the
+ * list is scrolled near its end, until a page comes back short. An empty view is shown when the
+ * first page brings nothing or fails. The options menu appears only for center
  * accounts, and its item opens AddNewDiscountActivity only for active users; anyone else gets a
  * block dialog.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -34,19 +36,31 @@
 import com.galtalio.carmasrclub.models.DiscountModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountActivity extends AppCompatActivity {
     RecyclerView rvDiscounts;
     DiscountAdapter discountAdapter;
     /**
-     * Created in init before the adapter, which is given this same list to display. The query
-     * callback then fills it.
+     * Created in init before the adapter, which is given this same list to display. Each page's
+     * query callback then adds to it.
      */
     ArrayList<DiscountModel> discountModelArrayList;
     PrefManger prefManger;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     ProgressDialog progressDialog;
     View viewEmpty;
+    LinearLayoutManager layoutManager;
+    /** Number of discounts requested per query page. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows from the end of the list trigger loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last document of the most recent non-empty page, used as the cursor for the next one. */
+    private DocumentSnapshot lastVisible;
+    /** Fixed when init runs so that every page uses the same limitTime bound. */
+    private long queryTime;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -70,6 +84,19 @@
     }
 
     private void onClick () {
+        rvDiscounts.addOnScrollListener (new RecyclerView.OnScrollListener () {
+            @Override
+            public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled (recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = layoutManager.findLastVisibleItemPosition ();
+                if (lastPosition >= discountAdapter.getItemCount () - LOAD_MORE_THRESHOLD) {
+                    loadPage ();
+                }
+            }
+        });
     }
 
     private void bind () {
@@ -80,36 +107,66 @@
 
     private void init () {
         discountModelArrayList = new ArrayList<> ();
-        // The dialog is dismissed in onComplete on both success and failure.
+        // The dialog covers the first page only and is dismissed in that page's onComplete on both
+        // success and failure.
         progressDialog = CommonUtils.showLoadingDialog (this);
         discountAdapter = new DiscountAdapter (this, discountModelArrayList);
-        rvDiscounts.setLayoutManager (new LinearLayoutManager (this));
+        layoutManager = new LinearLayoutManager (this);
+        rvDiscounts.setLayoutManager (layoutManager);
         rvDiscounts.setAdapter (discountAdapter);
-        // Filters by area, by approval status and by limitTime not yet passed, up to 50 results.
-        // Firestore requires the range-filtered field, limitTime, to be the first orderBy, so
-        // priority only breaks ties between equal limitTime values.
-        db.collection ("Discounts")
+        queryTime = System.currentTimeMillis ();
+        loadPage ();
+    }
+
+    /**
+     * Filters by area, by approval status and by limitTime not yet passed at queryTime.
+     * Firestore requires the range-filtered field, limitTime, to be the first orderBy, so
+     * priority only breaks ties between equal limitTime values.
+     */
+    private Query buildQuery () {
+        return db.collection ("Discounts")
                 .whereEqualTo ("area", prefManger.getClientArea ())
-                .whereGreaterThanOrEqualTo ("limitTime", System.currentTimeMillis ())
+                .whereGreaterThanOrEqualTo ("limitTime", queryTime)
                 .whereEqualTo ("approved", Status.Discount.Accept)
                 .orderBy ("limitTime", Query.Direction.DESCENDING)
-                .orderBy ("priority", Query.Direction.ASCENDING).limit (50)
+                .orderBy ("priority", Query.Direction.ASCENDING);
+    }
+
+    /**
+     * Requests the next PAGE_SIZE results after lastVisible. Does nothing while a page is in flight
+     * or once a short page has shown that no more results exist. A failed page leaves the cursor
+     * as it is, so the next scroll retries it.
+     */
+    private void loadPage () {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final boolean firstPage = lastVisible == null;
+        Query query = buildQuery ();
+        if (!firstPage) {
+            query = query.startAfter (lastVisible);
+        }
+        query.limit (PAGE_SIZE)
                 .get ()
                 .addOnCompleteListener (new OnCompleteListener< QuerySnapshot > () {
                     @Override
                     public void onComplete (@NonNull Task< QuerySnapshot > task) {
-                        progressDialog.dismiss ();
+                        isLoading = false;
+                        if (firstPage) {
+                            progressDialog.dismiss ();
+                        }
                         if (task.isSuccessful ()) {
-                            for (QueryDocumentSnapshot document : task.getResult ()) {
-                                // Priority-0 entries go to the front and all others are appended.
-                                // Example: results P1 (priority 2), P2 (0), P3 (0) give [P2, P1],
-                                // then [P3, P2, P1]. The zero-priority entries end up ahead of the
-                                // rest, in reverse query order.
-                                if (document.toObject (DiscountModel.class).getPriority () == 0) {
-                                    discountModelArrayList.add (0, document.toObject (DiscountModel.class));
-                                } else {
-                                    discountModelArrayList.add (document.toObject (DiscountModel.class));
-                                }
+                            QuerySnapshot result = task.getResult ();
+                            for (QueryDocumentSnapshot document : result) {
+                                addDiscount (document.toObject (DiscountModel.class));
+                            }
+                            List<DocumentSnapshot> documents = result.getDocuments ();
+                            if (documents.size () > 0) {
+                                lastVisible = documents.get (documents.size () - 1);
+                            }
+                            if (documents.size () < PAGE_SIZE) {
+                                hasMore = false;
                             }
                             discountAdapter.notifyDataSetChanged ();
                         }
@@ -124,6 +181,20 @@
                 });
     }
 
+    /**
+     * Priority-0 entries go to the front and all others are appended.
+     * Example: results P1 (priority 2), P2 (0), P3 (0) give [P2, P1], then [P3, P2, P1]. The
+     * zero-priority entries end up ahead of the rest, in reverse query order. This holds across
+     * pages, so a priority-0 entry from a later page also moves to the front.
+     */
+    private void addDiscount (DiscountModel discount) {
+        if (discount.getPriority () == 0) {
+            discountModelArrayList.add (0, discount);
+        } else {
+            discountModelArrayList.add (discount);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
